Suggestions run concurrently, so the answer to an earlier query can reach the caller after the answer to a later one, and the mention list then shows candidates for text that is no longer current. Let whoever creates the executor opt in to receiving results only for the most recent query, with callbacks run one at a time. Without opting in, delivery must stay as it is.

The pool has five threads, and suggest passes onSuggested straight to SuggestTask. Nothing on that path compares one query with another, so a slow search for an early query can call back after a fast search for a later one. The comment on executor already admits this. MentionStateMachine calls suggest with lambdas that ignore the id and post whatever candidates arrive, so a late answer probably replaces a fresher one there.

I want the filter here because suggest is where the order of submission is known. Each call takes a number from an AtomicLong, and the callback handed to SuggestTask remembers that number. With latestOnly set, the callback compares its number with the current counter value and does nothing if a newer query has been submitted. The option belongs on the constructor rather than on suggest, since mixing both modes on one instance would make "latest" ambiguous. It comes last and defaults to false, so existing constructor calls still compile and their callbacks are still forwarded unconditionally.

Two other approaches look weaker. A single-threaded pool would restore the order, but every new query would wait behind slow old ones, and outdated results would still be delivered. Cancelling the previous Future depends on how SuggestTask reacts to interruption, which would have to be checked, and a task that has already finished searching could still call back. The cost of my choice is that superseded searches still run to the end and occupy their threads; only their delivery is suppressed.

The comparison alone is not enough. An old callback could pass the check, lose the processor, and then run onSuggested after a newer one has finished. I therefore hold deliveryLock across both the check and the call. If a newer query is submitted while an older callback is already running, the newer result waits and arrives second, which is the right order. The counter stays outside the lock, so suggest never blocks on a running callback, and a callback may itself call suggest. A slow callback does delay other deliveries in this mode, which is acceptable because those must not overlap anyway.

Take suggest("a") followed by suggest("ab") on a new instance, where the search for "ab" finishes first. Today the caller gets the candidates for "ab" and then those for "a", so the outdated list wins. With latestOnly set, the requests are numbered 1 and 2; the callback for "ab" finds 2 equal to 2 and runs, while the one for "a" finds 1 against 2 and is skipped. If "a" finishes before "ab" is submitted, both are delivered in order. A test should hold back the first search, let the second one finish, and check that only the second callback runs with the option on and that both run with it off.

@@ -5,15 +5,26 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * @param latestOnly when true, only results of the most recently submitted query are delivered,
+ * and callbacks run one at a time
+ */
 class SuggestionExecutor(
     val personStorage: PersonStorage,
-    val defaultCandidates: List<MentionCandidate>
+    val defaultCandidates: List<MentionCandidate>,
+    private val latestOnly: Boolean = false
 ) : Closeable {
     /**
-     * Up to five suggestions run at once, so callbacks may arrive out of submission order.
+     * Up to five suggestions run at once, so callbacks may arrive out of submission order
+     * unless [latestOnly] is set.
      */
     private val executor = Executors.newFixedThreadPool(5)
+
+    // number of the most recently submitted query
+    private val latestRequest = AtomicLong()
+    private val deliveryLock = Any()
     val futures = ConcurrentHashMap<Any, FutureHolder>()
 
     // shuts the executor down once this instance is garbage collected
@@ -56,7 +67,7 @@
      * onSuggested will call in executor thread.
      *
      * @param text query text
-     * @param onSuggested callback
+     * @param onSuggested callback; with [latestOnly], skipped once a newer query is submitted
      */
     fun suggest(text: String, onSuggested: (id: Any, candidates: List<MentionCandidate>) -> Unit) {
         val token: Any = 0
@@ -65,7 +76,22 @@
             return
         }
 
-        executor.submit(SuggestTask(text, this, onSuggested))
+        val request = latestRequest.incrementAndGet()
+        val callback: (Any, List<MentionCandidate>) -> Unit = { id, candidates ->
+            if (latestOnly) {
+                // The lock covers the check and the call, so an older callback that passed the
+                // check cannot run after a newer one.
+                synchronized(deliveryLock) {
+                    if (request == latestRequest.get()) {
+                        onSuggested(id, candidates)
+                    }
+                }
+            } else {
+                onSuggested(id, candidates)
+            }
+        }
+
+        executor.submit(SuggestTask(text, this, callback))
             .takeUnless { it.isDone }
             ?.let { future ->
                 // the task removes its own entry when it finishes; drop it here if it already finished
